In ComposableBlock.invoke, kinds 4 and 11 repeat the same casts for argB to argG, and kinds 5 and 9 repeat the same casts for every slot except argA. Each slot layout is therefore written out twice, and a correction to one copy can miss the other and surface only as a failed cast when the block runs. Each shared layout should be read in one place. Every kind must still reach the same callee with the same arguments and flags. If several slots are bad at once, a different one may be reported first.

ComposableBlock keeps its arguments in loosely typed slots, and invoke casts them back according to kind. The file header already says that the slot layout and the order in which a branch reads the slots must agree, or the casts throw. That makes each list of casts a small contract, and the contract is easiest to keep when it is written down once. For two pairs of kinds it is written down twice.

The first pair is 4 and 11. Both branches cast argB, argC, argD, argF and argG to Function0 and pass them in that order between argA and argH. They differ in the type of argA, which is Function0 for kind 4 and ListState for kind 11, in the type of argH, which is SelectVoiceViewModel or ListOptions, and in the callee, which is BannerContent or i3_2.u.

The second pair is 5 and 9, and it is closer still. Both pass argF as a Function0 in second position, then argC, argD, argG and argH as Function1 values, then argB as the Modifier. Only argA and the callee differ: Message with renderMessageContent, and Router with AgentScreens.AgentDetails. The comment on kind 9 says outright that it has the same slot layout as kind 5, and the KDoc of the constructor whose second parameter is a Function0 names the two kinds together.

The cost of the repetition is that nothing ties the copies to each other. The slots are declared as Any?, so the compiler cannot tell that one branch reads a slot differently from its twin. If someone changes how argF is read for kind 5 and forgets kind 9, the code still compiles, and the mistake shows up only when a kind 9 block is replayed. The copies also sit several branches apart, so they are not naturally read side by side.

I let each pair share one branch, labelled 4, 11 and 5, 9. The branch first casts the common slots into local values, then computes the changed flags, and then picks the callee with a plain if on kind. The slots whose types differ are still cast in the argument list of their own call, so each call shows exactly what is special about that kind.

I considered a private helper that casts the common slots and hands them to a lambda. It would need a parameter list of five or six function types, and each call would have to name those values again, so it adds a layer without removing any more text. Choosing the callee as a function reference does not work cleanly either, because the two callees in each pair take different types for argA. A shared when branch keeps everything inside invoke, where a reader already looks for it.

I name the locals after their slots: callbackB, callbackC and so on, with modifier for argB in the 5, 9 branch. The parameter names of the callees would probably be more descriptive, but two callees share each value and their names need not agree. Keeping the slot letter also lets me compare the locals directly with the order in which a constructor fills the slots. In the 5, 9 branch this matters, because callbackF comes before callbackC in both calls.

Take a block of kind 9 with a Router in argA, a Function0 in argF, Function1 values in argC, argD, argG and argH, a Modifier in argB, and a versionToken of 6. Today AgentDetails receives argA, argF, argC, argD, argG, argH and argB, followed by the composer, the result of updateChangedFlags(7) and setterValues. In the shared branch the condition kind == 5 is false, so AgentDetails is called again with those values in that order. The same block with kind 5 and a Message in argA goes to renderMessageContent in both versions.

The one behaviour that moves is which bad slot is reported first. Today argA is cast before anything else in all four branches. In the shared branches the common slots are cast first and argA comes after them. Suppose a kind 4 block holds a String in both argA and argC. The present code throws a ClassCastException for argA, while the new code throws one for argC. With a single bad slot, the same slot fails in both versions.

A null slot follows the same rule with a different exception type. These casts target non-null types, so casting null throws a NullPointerException rather than a ClassCastException. A kind 5 block with a String in argA and null in argF fails today with the ClassCastException for Message, and afterwards with the NullPointerException for argF. In every such case the callee is never entered, and a block filled that way is already a programming error. I accept this difference rather than bend the code to hide it.

The changed flags are now computed before argA is cast, and in the 4, 11 branch before argH as well. updateChangedFlags takes only an Int and returns an Int, so computing it earlier has no effect on the composer or on the slots. I hold it in a local called changed because both calls in a branch need it. The neighbouring branches keep their inline updateChangedFlags(versionToken or 1). Hoisting it for the whole when would touch every kind and is a separate clean-up from the repeated layouts.

Several comments need to follow the code. The note at the top of the when says that kinds 0 to 12 each have a branch, which no longer describes the shared ones, so it has to name the two pairs. The rule that any other value, including a negative one, takes the else branch stays true, because 9 and 11 are still listed as labels. The header and the KDoc for kinds 5 and 9 should also mention the sharing, so that whoever changes a layout knows it serves two kinds.

Nothing changes for code that builds these blocks. Constructor signatures, slot names and kind numbers stay as they are. Callers in other parts of the program, such as the voice and referral key holders, create ComposableBlock with a lambda, a Boolean and an Int key, and none of that construction touches the branches I am merging. Moving the 9 and 11 labels upwards is also safe, since every label is a distinct constant and their order does not affect which branch is chosen.

A test should pin down the routing for kinds 4, 5, 9 and 11. For each one it would fill the slots with distinguishable values, invoke the block, and check that the right callee receives them in the right order, with argF second for kinds 5 and 9. It should also give a kind 9 block a Message in argA and expect a ClassCastException, because a wrong condition in the shared branch would send that block to renderMessageContent without any complaint. Whether these callees can be observed easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * sites. A secondary constructor, or the primary one with an explicit kind, fills the slots.
  * invoke then switches on kind and casts each slot back to the callee's type. For any kind, the
  * slot layout and the order in which its branch reads the slots must agree, or the casts throw
- * ClassCastException when the block runs. The file-level suppression lets the code reference
- * declarations that Kotlin treats as internal to other modules.
+ * ClassCastException when the block runs. Kinds 4 and 11 share a branch because their layouts
+ * match, and so do kinds 5 and 9. The file-level suppression lets the code reference declarations
+ * that Kotlin treats as internal to other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,7 +97,8 @@
 
     /**
      * Same shape as the constructor above, except that the Function0 comes second and lands in
-     * argF. Kinds 5 and 9 read their arguments in this order.
+     * argF. Kinds 5 and 9 share the branch that reads their arguments in this order, and differ
+     * only in the callee and the type of argA.
      */
     constructor(
         argA: Any?,
@@ -167,8 +169,9 @@
      * setterValues is passed on unchanged.
      */
     override fun invoke(composer: Composer, version: Int) {
-        // Kinds 0 to 12 each have a branch. Any other value, including a negative one, takes the
-        // else branch.
+        // Kinds 0 to 12 are all listed below. Kinds 4 and 11 share a branch, and so do kinds 5 and
+        // 9, because their slot layouts match. Any other value, including a negative one, takes
+        // the else branch.
         when (kind) {
             // Reads argF before argG and argD, undoing the reordering done by the kind-0
             // constructor.
@@ -216,30 +219,51 @@
                 argB as Modifier,
                 composer, updateChangedFlags(versionToken or 1), setterValues
             )
-            // Kind 4 also needs the primary constructor. Six Function0 values fill argA to argG,
-            // argH carries the SelectVoiceViewModel, and there is no modifier slot.
-            4 -> BannerContent(
-                argA as Function0<*>,
-                argB as Function0<*>,
-                argC as Function0<*>,
-                argD as Function0<*>,
-                argF as Function0<*>,
-                argG as Function0<*>,
-                argH as SelectVoiceViewModel,
-                composer, updateChangedFlags(versionToken or 1), setterValues
-            )
+            // Kinds 4 and 11 also need the primary constructor. Both hold Function0 values in argB
+            // to argG and have no modifier slot. Only the callee and the types of argA and argH
+            // differ.
+            4, 11 -> {
+                val callbackB = argB as Function0<*>
+                val callbackC = argC as Function0<*>
+                val callbackD = argD as Function0<*>
+                val callbackF = argF as Function0<*>
+                val callbackG = argG as Function0<*>
+                val changed = updateChangedFlags(versionToken or 1)
+                if (kind == 4) {
+                    BannerContent(
+                        argA as Function0<*>, callbackB, callbackC, callbackD, callbackF, callbackG,
+                        argH as SelectVoiceViewModel, composer, changed, setterValues
+                    )
+                } else {
+                    i3_2.u(
+                        argA as ListState, callbackB, callbackC, callbackD, callbackF, callbackG,
+                        argH as ListOptions, composer, changed, setterValues
+                    )
+                }
+            }
             // Kinds 5 and 9 pass the Function0 from argF as the second argument, matching the
-            // constructor whose second parameter is a Function0.
-            5 -> renderMessageContent(
-                argA as Message,
-                argF as Function0<*>,
-                argC as Function1<*, *>,
-                argD as Function1<*, *>,
-                argG as Function1<*, *>,
-                argH as Function1<*, *>,
-                argB as Modifier,
-                composer, updateChangedFlags(versionToken or 1), setterValues
-            )
+            // constructor whose second parameter is a Function0. Only the callee and the type of
+            // argA differ.
+            5, 9 -> {
+                val callbackF = argF as Function0<*>
+                val callbackC = argC as Function1<*, *>
+                val callbackD = argD as Function1<*, *>
+                val callbackG = argG as Function1<*, *>
+                val callbackH = argH as Function1<*, *>
+                val modifier = argB as Modifier
+                val changed = updateChangedFlags(versionToken or 1)
+                if (kind == 5) {
+                    renderMessageContent(
+                        argA as Message, callbackF, callbackC, callbackD, callbackG, callbackH,
+                        modifier, composer, changed, setterValues
+                    )
+                } else {
+                    AgentScreens.AgentDetails(
+                        argA as Router, callbackF, callbackC, callbackD, callbackG, callbackH,
+                        modifier, composer, changed, setterValues
+                    )
+                }
+            }
             // argH must be a BoxDecoration here, although the else branch reads the same slot as a
             // Function0.
             6 -> ComposeHelpers.renderDecoratedBox(
@@ -274,17 +298,6 @@
                 argH as ScreenViewModel,
                 composer, updateChangedFlags(versionToken or 1), setterValues
             )
-            // Same slot layout as kind 5, with argA cast to Router instead of Message.
-            9 -> AgentScreens.AgentDetails(
-                argA as Router,
-                argF as Function0<*>,
-                argC as Function1<*, *>,
-                argD as Function1<*, *>,
-                argG as Function1<*, *>,
-                argH as Function1<*, *>,
-                argB as Modifier,
-                composer, updateChangedFlags(versionToken or 1), setterValues
-            )
             // Both casts here are to String, from argG and argD. If the kind-10 constructor
             // swapped those two slots, the second and fifth arguments would swap silently, without
             // any cast failing.
@@ -296,18 +309,6 @@
                 argD as String,
                 argF as Function2<*, *, *>,
                 argH as Function2<*, *, *>,
-                composer, updateChangedFlags(versionToken or 1), setterValues
-            )
-            // Kind 11 uses the primary constructor. argA holds the ListState, argB to argG hold
-            // Function0 values and argH holds the ListOptions.
-            11 -> i3_2.u(
-                argA as ListState,
-                argB as Function0<*>,
-                argC as Function0<*>,
-                argD as Function0<*>,
-                argF as Function0<*>,
-                argG as Function0<*>,
-                argH as ListOptions,
                 composer, updateChangedFlags(versionToken or 1), setterValues
             )
             // argF must be a Function1, while argG and argH must be Function0. A kind-12 caller of
